The dragon radar overlay repeats the same seven-ball pattern three times. Each ball's marker position is written out twice, once for the marker and once for its highlight, so the two copies can drift apart. Each "selected" check runs twice per frame, so a ball's highlight and its text could disagree within one frame. When more than one ball reports as selected, all of their texts are printed at the same spot and become unreadable.

The radar should keep each ball's position in one place and read each ball's state once per frame. Only one ball's text should ever be shown: the lowest-numbered selected ball.

Today the handler checks that the radar is in hand and then draws the 128 by 128 background. After that it runs three blocks of seven near-identical `if` statements. The first block calls `ReturnDBSpawned1Procedure` through `ReturnDBSpawned7Procedure` and draws a 6 by 6 `db.png` marker at a hard-coded offset. The second calls `ReturnSelectedDB1Procedure` through `ReturnSelectedDB7Procedure` and draws `dbselected.png` at the same offsets, typed out again. The third calls the seven selected checks a second time and draws the matching `DBnTextProcedure` string at `posX - 189, posY + 95`.

The weaknesses follow directly from that shape. The seven offsets exist twice, and the highlight is only correct while every pair of copies matches by hand. Each selected check runs twice per frame, once for the highlight and once for the text. Between those two calls the program may change what is selected, so the frame could show one ball highlighted and another ball's text.

The worst problem is visible in the existing comment. All seven texts share one spot, so two selected balls give two strings printed over each other, which is illegible. Nothing in the procedure names suggests that exactly one ball is selected at a time. The overlay should not rely on that.

I want the ball layout to be data rather than code. A single static table, `BALL_OFFSETS`, holds seven pairs of offsets from `posX` and `posY` in ball order: {-151, 29}, {-132, 40}, {-132, 64}, {-151, 72}, {-171, 64}, {-171, 40}, {-151, 51}. Index 0 is ball 1. These are exactly the pairs the current blocks use, so every marker and highlight stays where it is today. Both the marker pass and the highlight pass read from this one table, so they cannot drift apart.

The procedures themselves are separate static methods with no common interface, so I cannot simply loop over them. I keep the seven calls explicit, but make each one only once. Inside the radar branch, two boolean arrays are filled per frame, `spawned` and `selected`. The first holds the results of the seven spawned checks with `world`. The second holds the seven selected checks with `world` and `entity`, called exactly as they are now. The rest of the branch works from the arrays.

I considered wrapping each procedure in a lambda. That adds seven functional objects per kind for no real gain, because each value is needed at most twice and an array read is simpler. For the text, I add a small private static `ballText` method that maps a ball index to its `DBnTextProcedure`. Text is needed for at most one ball, so calling only that ball's text procedure is better than building all seven strings.

The marker pass binds `db.png` once and then loops over the table, drawing wherever `spawned[i]` is true. The highlight pass binds `dbselected.png` once and draws wherever `selected[i]` is true. Each texture is bound once per pass, so the comment saying it is bound again in every block would become false; I drop it with that block. Binding a texture when no marker ends up drawn is harmless. The next draw binds its own texture, and the font calls set up their own state.

For the text, I loop over `selected` and stop at the first true entry. If there is one, its text is drawn at the same `posX - 189, posY + 95` with the same colour, -256. If none is selected, no ball text is drawn, just as today when every check returns false. I choose the lowest-numbered ball because it matches the order the old code drew in. When several were selected, the lowest-numbered selected ball's text was at least drawn first underneath the others. Stacking the texts vertically could push them past the background's lower edge at `posY + 119`, so I avoid that.

For a worked example, take a window of width 854 and height 480, which gives `posX` 427 and `posY` 240. Ball 3's marker lands at x 295, y 304 under both versions. Suppose balls 2 and 5 are both selected. The present lines draw two highlights, at (295, 280) for ball 2 and at (256, 304) for ball 5. They then draw the DB2 text and the DB5 text together at (238, 335), producing a mess. The new lines draw the same two highlights and only the DB2 text at (238, 335).

Now take the common case of one selected ball, say ball 4. The old code draws its highlight at (276, 312) and its text at (238, 335). The new code gives exactly the same pixels. It calls `ReturnSelectedDB4Procedure` once instead of twice, and it calls no other text procedure.

There are some edge cases. When the radar is not in hand, nothing inside the branch runs. The arrays are filled inside the branch, so no ball procedure is called, just as today. When the player is null, `world` and `entity` are still passed on unchanged, because the arrays call the procedures exactly as before. The order of procedure calls changes slightly: all spawned checks, then all selected checks, then one text procedure. Before, the selected checks ran again after the labels. These are query procedures, so the new order should not matter, though that still has to be checked against the procedures themselves.

The index passed to `ballText` always comes from a loop bounded by the seven-entry `selected` array, so only 0 to 6 reach it. For any other value it throws an `IllegalArgumentException` instead of inventing a string. The labels, the coordinate line at `posY + 86`, the render-state setup and the reset block stay as they are. The comment on the coordinate line stays true, since it is still drawn whenever the radar is shown. I also rewrite the class header so it describes the single offset table, the once-per-frame reads and the single text line. The old comment about repeated calls and overprinting texts goes away with the code it described.

A test should pin down three things. The seven table entries must match the old offsets in ball order. With several balls selected, only the lowest-numbered ball's text procedure may be invoked and drawn. With no ball selected, no ball text may be drawn while the coordinates still are. A test should also count that each selected procedure runs exactly once per frame while the radar is shown, and not at all when it is not. That confirms highlight and text come from the same answer.

Only the overlay is affected, and nothing else in the program refers to this class. It remains a static event subscriber with the same handler signature, so its registration on the client bus is unchanged. The new table and helper are private, so no other code can come to depend on them.

@@ -2,8 +2,9 @@
  * Draws a dragon radar over the game screen each frame, before the normal GUI, but only while
  * ReturnItemInHandDragonRadarProcedure returns true for the local player. One static handler,
  * subscribed on the client event bus, sets render state, draws a 128-pixel background, then up to
- * seven ball markers and their highlights at fixed offsets from the window centre, then labels,
- * the selected ball's text and the player's coordinates. What appears depends wholly on the
+ * seven ball markers and their highlights at offsets from the window centre taken from one table,
+ * then labels, the text of the first selected ball and the player's coordinates. Each ball's
+ * spawned and selected state is read once per frame. What appears depends wholly on the
  * procedures it calls. The class holds no state and reads the player and level afresh on each
  * call.
  */
@@ -54,6 +55,12 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DragonRadarOverlayOverlay {
 	/**
+	 * Offsets from posX and posY of the seven ball slots, in ball order, so index 0 is ball 1. A
+	 * ball's marker and its highlight are both drawn at its slot.
+	 */
+	private static final int[][] BALL_OFFSETS = {{-151, 29}, {-132, 40}, {-132, 64}, {-151, 72}, {-171, 64}, {-171, 40}, {-151, 51}};
+
+	/**
 	 * Runs on every RenderGuiEvent.Pre, so all of the work below, including every procedure call,
 	 * repeats each rendered frame.
 	 */
@@ -92,65 +99,26 @@
 			// to posX - 85 and y from posY - 9 to posY + 119.
 			Gui.m_93133_(event.getPoseStack(), posX - 213, posY - 9, 0, 0, 128, 128, 128, 128);
 
-			// markers for spawned dragon balls
-			if (ReturnDBSpawned1Procedure.execute(world)) {
-				// The texture is bound again in every block because each block can run without the
-				// others.
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/db.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 151, posY + 29, 0, 0, 6, 6, 6, 6);
+			// Each ball's state is read once per frame, so its marker, its highlight and its text
+			// all rest on the same answers. Index 0 is ball 1, as in BALL_OFFSETS.
+			boolean[] spawned = {ReturnDBSpawned1Procedure.execute(world), ReturnDBSpawned2Procedure.execute(world), ReturnDBSpawned3Procedure.execute(world), ReturnDBSpawned4Procedure.execute(world),
+					ReturnDBSpawned5Procedure.execute(world), ReturnDBSpawned6Procedure.execute(world), ReturnDBSpawned7Procedure.execute(world)};
+			boolean[] selected = {ReturnSelectedDB1Procedure.execute(world, entity), ReturnSelectedDB2Procedure.execute(world, entity), ReturnSelectedDB3Procedure.execute(world, entity),
+					ReturnSelectedDB4Procedure.execute(world, entity), ReturnSelectedDB5Procedure.execute(world, entity), ReturnSelectedDB6Procedure.execute(world, entity),
+					ReturnSelectedDB7Procedure.execute(world, entity)};
+			// markers for spawned dragon balls, all sharing one texture bound once for the pass
+			RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/db.png"));
+			for (int i = 0; i < BALL_OFFSETS.length; i++) {
+				if (spawned[i]) {
+					Gui.m_93133_(event.getPoseStack(), posX + BALL_OFFSETS[i][0], posY + BALL_OFFSETS[i][1], 0, 0, 6, 6, 6, 6);
+				}
 			}
-			if (ReturnDBSpawned2Procedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/db.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 132, posY + 40, 0, 0, 6, 6, 6, 6);
-			}
-			if (ReturnDBSpawned3Procedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/db.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 132, posY + 64, 0, 0, 6, 6, 6, 6);
-			}
-			if (ReturnDBSpawned4Procedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/db.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 151, posY + 72, 0, 0, 6, 6, 6, 6);
-			}
-			if (ReturnDBSpawned5Procedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/db.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 64, 0, 0, 6, 6, 6, 6);
-			}
-			if (ReturnDBSpawned6Procedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/db.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 40, 0, 0, 6, 6, 6, 6);
-			}
-			if (ReturnDBSpawned7Procedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/db.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 151, posY + 51, 0, 0, 6, 6, 6, 6);
-			}
-			// highlight for the selected dragon ball
-			if (ReturnSelectedDB1Procedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/dbselected.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 151, posY + 29, 0, 0, 6, 6, 6, 6);
-			}
-			if (ReturnSelectedDB2Procedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/dbselected.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 132, posY + 40, 0, 0, 6, 6, 6, 6);
-			}
-			if (ReturnSelectedDB3Procedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/dbselected.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 132, posY + 64, 0, 0, 6, 6, 6, 6);
-			}
-			if (ReturnSelectedDB4Procedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/dbselected.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 151, posY + 72, 0, 0, 6, 6, 6, 6);
-			}
-			if (ReturnSelectedDB5Procedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/dbselected.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 64, 0, 0, 6, 6, 6, 6);
-			}
-			if (ReturnSelectedDB6Procedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/dbselected.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 171, posY + 40, 0, 0, 6, 6, 6, 6);
-			}
-			if (ReturnSelectedDB7Procedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/dbselected.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 151, posY + 51, 0, 0, 6, 6, 6, 6);
+			// highlight for the selected dragon ball, at the same slot as its marker
+			RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/dbselected.png"));
+			for (int i = 0; i < BALL_OFFSETS.length; i++) {
+				if (selected[i]) {
+					Gui.m_93133_(event.getPoseStack(), posX + BALL_OFFSETS[i][0], posY + BALL_OFFSETS[i][1], 0, 0, 6, 6, 6, 6);
+				}
 			}
 			// The three fixed labels are built from key strings. The ball text and coordinates
 			// below are plain strings returned by procedures and are drawn with a different font
@@ -158,29 +126,18 @@
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_dragon_radar"), posX - 177, posY + 6, -3328);
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_empty"), posX - 198, posY + 23, -256);
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_xyz"), posX - 162, posY + 15, -256);
-			// Each selected check is called a second time here. All seven texts share one spot,
-			// posX - 189, posY + 95, so if more than one check returns true, their texts are drawn
-			// on top of each other.
-			if (ReturnSelectedDB1Procedure.execute(world, entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (DB1TextProcedure.execute(world)), posX - 189, posY + 95, -256);
+			// Only the first selected ball, in ball order, has its text drawn at posX - 189,
+			// posY + 95, so several selected balls never print over each other there. With none
+			// selected, no ball text is drawn.
+			int shown = -1;
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					shown = i;
+					break;
+				}
 			}
-			if (ReturnSelectedDB2Procedure.execute(world, entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (DB2TextProcedure.execute(world)), posX - 189, posY + 95, -256);
-			}
-			if (ReturnSelectedDB3Procedure.execute(world, entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (DB3TextProcedure.execute(world)), posX - 189, posY + 95, -256);
-			}
-			if (ReturnSelectedDB4Procedure.execute(world, entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (DB4TextProcedure.execute(world)), posX - 189, posY + 95, -256);
-			}
-			if (ReturnSelectedDB5Procedure.execute(world, entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (DB5TextProcedure.execute(world)), posX - 189, posY + 95, -256);
-			}
-			if (ReturnSelectedDB6Procedure.execute(world, entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (DB6TextProcedure.execute(world)), posX - 189, posY + 95, -256);
-			}
-			if (ReturnSelectedDB7Procedure.execute(world, entity)) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (DB7TextProcedure.execute(world)), posX - 189, posY + 95, -256);
+			if (shown >= 0) {
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (ballText(shown, world)), posX - 189, posY + 95, -256);
 			}
 			// Drawn 9 pixels above the ball text, and shown whenever the radar is shown, whether
 			// or not any ball is selected.
@@ -194,4 +151,29 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	/**
+	 * Returns the text of one dragon ball, where index 0 is ball 1. Only the text procedure of
+	 * that ball is called.
+	 */
+	private static String ballText(int ball, Level world) {
+		switch (ball) {
+			case 0 :
+				return DB1TextProcedure.execute(world);
+			case 1 :
+				return DB2TextProcedure.execute(world);
+			case 2 :
+				return DB3TextProcedure.execute(world);
+			case 3 :
+				return DB4TextProcedure.execute(world);
+			case 4 :
+				return DB5TextProcedure.execute(world);
+			case 5 :
+				return DB6TextProcedure.execute(world);
+			case 6 :
+				return DB7TextProcedure.execute(world);
+			default :
+				throw new IllegalArgumentException("No dragon ball at index " + ball);
+		}
+	}
 }
